When the activation check passes, the measure screens open with no extras at all, so they cannot tell which measure type the launcher was built for. The guide screen, opened in the other case, already receives that type. Both measure screens should receive the same type value under the same key the guide uses. Screens can then act on the type without each caller having to pass it in.

The launcher holds a `measureType` and uses it in two ways. In `launchMeasure` it only picks the target: a type of 7 opens `BalanceTwoMeasureActivity`, and any other value opens `BalanceMeasureActivity`. Both intents are started bare. In the response callback, a reply below 1 opens `BalanceGuideActivity`, and that intent gets `"Balance_MainUser_Intent"` set to true plus `measureType` under `"blance_type"`. So the type is passed on when the user is sent to the guide, but dropped when the user goes straight to measuring. That happens on every activated call and after every reply of 1 or more. A measure screen that wants to know whether it came from type 3 or some other type has no way to find out from its intent.

The type comes from several places in the program. It is 3 when reached from the bind screen or from the skin spray fragment, 7 from the three-device bind screen, and a variable `type` from the generic activity launcher. The launcher is the one place that knows it for all of these paths. Forwarding it here is therefore better than making every caller build its own intent, and better than having the measure screens guess from where they were launched.

I want all the screens this class opens to receive the type the same way. So I will add a small private helper that builds an intent for a given activity class and puts `measureType` under `"blance_type"`. The guide branch will use it and then add its own `"Balance_MainUser_Intent"` extra, which means the guide keeps exactly the extras it gets today. `launchMeasure` keeps the choice between the two activities on `measureType == 7`, but turns it into a class choice and starts the helper's intent. I am not adding an extra for `launchDirectly`, because no receiving screen is known to read one. I am reusing the existing key rather than inventing a new one, so that a screen written to read the guide's extra works the same way.

Here is how it looks with examples. A launcher built with type 3 and the flag already cached opens `BalanceMeasureActivity` with no extras today. Afterwards, the same call opens it with `"blance_type"` = 3. A launcher built with type 7 that gets a reply of 1 opens `BalanceTwoMeasureActivity` bare today, and afterwards with `"blance_type"` = 7. A reply of 0 with type 3 still opens the guide with `"blance_type"` = 3 and `"Balance_MainUser_Intent"` = true. Only the order in which the two extras are put changes, and intent extras do not depend on order.

Nothing else moves. The activation check, the caching of the flag, the toasts and the error path stay the same, and so does the choice of which activity opens. The existing comment in `launchMeasure` still holds, and I will extend it to mention the extra. The guide comment moves into the helper's doc, because the helper now covers every screen. A test should start the launcher with types 3 and 7 on the cached path and check the component and the `"blance_type"` extra of the started intent. It should also check that the guide intent keeps both of its extras.

@@ -57,11 +57,8 @@
                     UIApplication.preferences.put("blance_action", true);
                     launchMeasure();
                 } else {
-                    Intent intent = new Intent(context, BalanceGuideActivity.class);
+                    Intent intent = buildIntent(BalanceGuideActivity.class);
                     intent.putExtra("Balance_MainUser_Intent", true);
-                    // The guide screen receives the same measure type this launcher was built
-                    // with.
-                    intent.putExtra("blance_type", measureType);
                     context.startActivity(intent);
                 }
             }
@@ -85,14 +82,19 @@
 
     private void launchMeasure() {
         // A measure type of 7 opens BalanceTwoMeasureActivity; every other value opens
-        // BalanceMeasureActivity.
-        if (measureType == 7) {
-            Intent intent = new Intent(context, BalanceTwoMeasureActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, BalanceMeasureActivity.class);
-            context.startActivity(intent);
-        }
+        // BalanceMeasureActivity. Either screen receives the launcher's measure type.
+        Class<?> target = measureType == 7 ? BalanceTwoMeasureActivity.class : BalanceMeasureActivity.class;
+        context.startActivity(buildIntent(target));
+    }
+
+    /**
+     * Every screen this launcher opens, guide or measure, receives the measure type it was built
+     * with under "blance_type".
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("blance_type", measureType);
+        return intent;
     }
 
     /**
